When two nearby printers report the same friendly name, the printer selection screen lists only the first, so the other can't be chosen. Every distinct printer should get its own row, same-named ones must be distinguishable, and one printer should never be listed twice.

When a printer is discovered, the callback works out friendlyName, walks selectionItems and drops the new printer if any BluetoothPrinterItem already has that title. The title is only a label, though. What identifies a printer, and what the row carries for connecting, is the address. Two units left on the same default name are therefore treated as one, and which of them appears depends on discovery order.

Take "Kitchen" at 00:00:00:00:00:01 followed by "Kitchen" at 00:00:00:00:00:02. Today the second sets add to false and vanishes. The reverse also goes wrong: if a printer is reported first without a friendly name, it is listed under its address, and if it is then reported as "Kitchen", the titles differ and the same device takes two rows. Comparing addresses settles both cases: the first pair gives two rows, the second gives one, which keeps the title it was first given.

Switching the comparison alone would leave two rows both reading "Kitchen", and the user would have to guess. So when the title is already taken, I append the address, and the second row reads "Kitchen (00:00:00:00:00:02)". Adding the address to every row would be simpler, but it would clutter the usual case where names are unique. Renaming the earlier row as well would mean replacing an item the user may already have selected. A third "Kitchen" still matches the plain first title, so it gets its own address too. The longer text goes in as the item's name, so it is probably also what gets remembered after a print; that seems fine for a display label, and the address itself is passed unchanged.

The file's opening comment says repeated titles are skipped, so it has to change as well. A test should feed the callback two printers sharing a name, the same address twice, and one address first without and then with a name, and check the row count, titles and addresses each time. A single uniquely named printer should still show its bare name.

@@ -3,7 +3,7 @@
  * intent extra. onCreate checks for Bluetooth LE and an adapter before wiring the UI. onResume
  * then either lists the printer saved in preferences as preselected or, when none is saved, asks
  * for Bluetooth to be enabled, requests location permission and starts a discovery scan.
- * Discovered printers are appended to selectionItems on the UI thread, skipping repeated titles,
+ * Discovered printers are appended to selectionItems on the UI thread, skipping known addresses,
  * while the scanning flag and a spinning refresh icon block overlapping scans. Pressing the print
  * button writes the text to the selected address on a background thread behind a progress dialog,
  * and on success saves that printer for the next visit.
@@ -208,20 +208,17 @@
                     // Non-Bluetooth printers are listed under their address
                     val friendlyName = (discoveredPrinter as? BluetoothDiscoveredPrinter)?.friendlyName ?: discoveredPrinter.address
 
-                    // Duplicates are detected by title, not address: a second printer reporting a
-                    // friendly name that is already listed is skipped even when its address
-                    // differs.
-                    var add = true
-                    selectionItems.forEach {
-                        if (it is BluetoothPrinterItem) {
-                            if (it.getTitle() == friendlyName) {
-                                add = false
-                            }
-                        }
-                    }
-
-                    if (add) {
-                        selectionItems.add(BluetoothPrinterItem(friendlyName, discoveredPrinter.address))
+                    // Duplicates are detected by address, because different printers can report
+                    // the same friendly name.
+                    val listedPrinters = selectionItems.filterIsInstance<BluetoothPrinterItem>()
+
+                    if (listedPrinters.none { it.address == discoveredPrinter.address }) {
+                        // A title that is already taken gets the address appended, so that the
+                        // rows can be told apart.
+                        val titleTaken = listedPrinters.any { it.getTitle() == friendlyName }
+                        val title = if (titleTaken) "$friendlyName (${discoveredPrinter.address})" else friendlyName
+
+                        selectionItems.add(BluetoothPrinterItem(title, discoveredPrinter.address))
                         // Called with no preselection after each addition, so the list grows row
                         // by row as printers are found.
                         selectionRadioView.setItems(selectionItems, null)
